The clickable card composes exactly one content slot into its box. Anything that should sit on top of the content, such as a badge, a selection tick or a dimming scrim, needs another box nested inside the content. That adds a layout node and loses the card's own alignment and minimum-size rules. The card should accept an optional overlay that is composed into the same box after the main content, so it draws above it. Every card built the way it is today must compose and behave exactly as before.

The lambda's invoke method checks whether the group may be skipped and then builds the card modifier. Shape, the colour resolved from contentColor and elevation, border, density-converted padding, click handling and clipping are chained into one ModifierChain. It then creates or reuses a single layout node. The measure policy comes from BoxDefaults.measurePolicy(ContextHelper.TOP_START, true), and the node also receives the composition context, key hash and materialized modifier. Finally it runs this.innerContent.invoke(composer, 0) and closes the node with composer.endReplaceableGroup(true). Whatever innerContent emits becomes the children of that one box, and innerContent is the only slot there is.

That is the gap. A box measure policy with a top-start alignment and propagateMinConstraints set to true is the natural host for stacked layers. It probably gives each child the box's minimum constraints and places the children in order, so later children draw over earlier ones. The card already pays for that node but exposes no way to put a second layer into it. A caller who wants a badge or a scrim over the card's content has to wrap its content in its own box. That costs an extra node, and the inner box does not share the card's constraint propagation. The card's own node is the right place for the layer, and only the card can compose into it.

I want the overlay to be a second ComposableContent, the same type as innerContent, invoked the same way with (composer, 0) right after innerContent and before endReplaceableGroup(true). Invoking it inside the open node makes its emitted nodes siblings of the inner content's nodes, not children of some wrapper. Invoking it after innerContent puts it later in the child order, which for a box probably means it draws on top. I considered folding the overlay into the modifier chain next to clipModifier, but the chain only carries drawing and input behaviour, not composable content. There is also nothing in the lambda that could turn a composable slot into a modifier. Composing it as a child is the only option that fits what the node already does.

Existing callers must not notice anything. The current eleven-argument constructor stays, with the same name and parameter order. Its body now delegates to a new twelve-argument constructor and passes null for the overlay. The new field overlayContent is public final like every other field here, so it can be read the same way. In invoke the overlay is composed only when overlayContent is not null. With the old constructor, the node therefore receives exactly the children innerContent emits today, in the same order, and endReplaceableGroup(true) still closes it.

Take a card built through the old constructor, with innerContent emitting one text node. Today the box node ends up with one child. After the change the same construction sets overlayContent to null, the conditional is not entered, and the node still has one child. Now take a card built through the new constructor, with innerContent emitting a text node and overlayContent emitting a small badge node. Today this cannot be expressed. With the change the box ends with two children, the text first and the badge second, and the badge draws over the text.

Skipping behaviour does not change. The shouldExecute check still guards the whole else branch, and the overlay call sits inside that branch. When the composer skips to the group end, neither slot runs, just as innerContent does not run today. Recomposition also stays as it is: when composer.inserting is false the existing node is reused via useNode. The overlay's children then recompose in the same slot position after the inner content's children, so their identity is stable as long as a given card always has or always lacks an overlay.

There are some edge cases. A card whose overlay switches between null and non-null across recompositions will gain or lose trailing children in its node. Because the overlay comes after innerContent, the inner content's children keep their positions either way. An overlay that emits nothing is harmless: the node keeps only the inner children. Because propagateMinConstraints is true, the overlay probably receives the card's minimum size, which suits a scrim. A badge should size itself explicitly inside its own content. Input is a further point: the clickable modifier is on the card node, so an overlay with no click handling of its own probably lets taps fall through to the card. This still has to be checked against how CollectionUtils.clickable consumes pointer events.

Two comments have to change with the code. The header comment says the lambda composes the inner content inside the node, and it now has to mention the optional overlay that the box stacks on top. The comment before the innerContent call says endReplaceableGroup closes the node after the inner content. It has to state that the overlay is composed into the same node next, and that the node is closed only once both slots have run. The new field and constructor get short comments saying what the overlay is for and that null means none.

I leave the modifier building alone. Colour, border, padding, clickable and clip all apply to the card node, and the overlay, being a child, is drawn inside that clip. An overlay therefore cannot spill outside the card's shape, which is what a badge or scrim inside a rounded card should do. Changing the order of the chain would alter existing cards, and nothing in this feature needs it.

A test should compose a card through the old constructor and assert that the node has only innerContent's children. It should compose one with an overlay and assert the order: inner children first, overlay children last. It should recompose with the overlay going from present to null and check that the inner content's nodes are reused, not recreated. It should also confirm that a skipped group runs neither slot.

@@ -2,7 +2,8 @@
  * Composable body that lays out a clickable card as a single box node. It first checks whether the
  * group may be skipped. It then builds the modifier from shape, resolved colour, border, padding,
  * click handling and clipping. It creates or reuses a layout node, sets its measure policy,
- * composition context, key hash and modifier, and composes the inner content inside it.
+ * composition context, key hash and modifier, and composes the inner content inside it,
+ * followed by the optional overlay content, which the box stacks on top of the inner content.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
     public final ContentSlot content;
     public final float contentPadding;
     public final ComposableContent innerContent;
+    // Optional second slot composed after innerContent in the same box; null when the card has
+    // no overlay.
+    public final ComposableContent overlayContent;
 
     public ComposableCardLambda(ModifierChain modifier, SpecFactory shape, long contentColor, float elevation, Border border, boolean enabled, InteractionSource interactionSource, boolean clip, ContentSlot content, float contentPadding, ComposableContent composableContent) {
+        this(modifier, shape, contentColor, elevation, border, enabled, interactionSource, clip, content, contentPadding, composableContent, null);
+    }
+
+    // Same as above, plus an overlay that the box stacks on top of the inner content, for badges,
+    // selection marks or scrims that must cover the card's content without a nested box.
+    public ComposableCardLambda(ModifierChain modifier, SpecFactory shape, long contentColor, float elevation, Border border, boolean enabled, InteractionSource interactionSource, boolean clip, ContentSlot content, float contentPadding, ComposableContent composableContent, ComposableContent overlayContent) {
         this.modifier = modifier;
         this.shape = shape;
         this.contentColor = contentColor;
@@ -37,6 +47,7 @@
         this.content = content;
         this.contentPadding = contentPadding;
         this.innerContent = composableContent;
+        this.overlayContent = overlayContent;
     }
 
     @Override
@@ -84,8 +95,13 @@
             }
             ComposerOps.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
             // Inner content runs after the modifier is set, so it composes into the configured
-            // node; endReplaceableGroup then closes the node started above.
+            // node. The overlay, when present, is composed next into the same node; as a later
+            // child of the box it is placed above the inner content.
             this.innerContent.invoke(composer, 0);
+            if (this.overlayContent != null) {
+                this.overlayContent.invoke(composer, 0);
+            }
+            // endReplaceableGroup closes the node started above only after both slots have run.
             composer.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
